When a user confirms binding or unbinding a car, the dialog does not say which device is affected. The unbind prompt is the same for every device, so a mis-tap in the device list goes unnoticed, and the bind prompt names only the car. The confirm button also carries the general "known" label, although pressing it changes a binding.

Both confirmations should show the device number with the existing tip, and their confirm button should name the action, bind or unbind. Without a device number, show the tip alone. Titles and any other confirmation dialog stay as they are.

The unbind branch of toggleBinding opens a confirmation with the fixed title "确定解绑车辆?" and the text of hint_hint_unbind_car_tip. Neither depends on the result that was passed in. The result only reaches UnbindCarRunnable, so the code knows exactly which device it is about to unbind while the user is told nothing about it.

This matters because the device list adapter calls toggleBinding with the row's result, and rows in a list are easy to mis-tap. Someone who hits the neighbouring row gets the same dialog they expected, confirms it, and unbinds the wrong device. A confirmation is supposed to catch that mistake, and this one cannot.

The bind side is half better. showBindCarDialog puts carNo into the title, but gpsNo goes only to BindCarRunnable. A binding is a pair, and the user sees one half of it. The search screen's click listener supplies the device number from its adapter data and the car number from the tapped entry, so both values are at hand when the dialog is built.

The second weakness is the button. showConfirmDialog sets the positive text from label_known for every caller. Judging by its name, that is an acknowledgement, the sort of word that suits a notice. Here the button starts a bind or an unbind, and next to a cancel button the user should be able to read what the other choice does.

I want both dialogs to carry the device number in the message and the action on the button. The message is the better home for the number than the title: the titles are short questions, the bind title already holds the car number, and a device number can be long. The dialog also gets Gravity.LEFT, which probably aligns the body text, so a labelled line above the tip should read naturally.

For the button I need the label to vary by action. Changing the parameters of showConfirmDialog would be the shortest route, but it is public and its four parameters are something other code may rely on. I keep that signature and its label_known text, and have it delegate to a private showActionDialog that takes the label as an argument. The dialog set-up then still exists once, and a caller of the four-argument method gets the same dialog as today.

I also consider deriving the label inside the dialog method from the type of the runnable, since BindCarRunnable and UnbindCarRunnable are distinct classes. That would tie a generic dialog to two particular actions and hide the wording in a type check. Passing the label from the place that already chooses the title and the runnable is plainer.

The wording itself goes into constants in this class: ACTION_BIND, ACTION_UNBIND and DEVICE_NO_LABEL. String resources would be the tidier place in general, but the two titles are already literals here, and the new words belong with them. If the titles move to resources one day, these three should move along.

Composing the message is the same job for both dialogs, so it sits in one small helper, withDeviceNo, which puts the labelled number on a line of its own and the tip below it. The device number comes from server data on the unbind path, so I allow for it being null or empty. In that case the helper returns the tip unchanged, because a label with nothing behind it, or with the word null, is worse than no line at all.

Take an unbind for a device whose number is "860123". At present the title is "确定解绑车辆?", the message is just the tip, and the button shows label_known. A device numbered "860124" produces an identical dialog. With the new code the title is the same, the message starts with "设备号: 860123" and continues with the tip on the next line, and the button reads "解绑". The neighbouring device now shows 860124, so the two can be told apart.

Take a bind of car "X123" to that same device. The title ends in "X123?" before and after. The message goes from the tip alone to the device line followed by the tip, and the button reads "绑定". If gpsNo is an empty string, the message is exactly the present tip and only the button differs.

The unbind dialog gets a method of its own, showUnbindCarDialog, as the counterpart of showBindCarDialog. toggleBinding is then left with the one decision it is about: an unbound device goes to the bind-car screen, a bound one goes to the confirmation. The runnables receive the same arguments as now, so what happens after confirming is not affected. The class comment says that the confirmations go through showConfirmDialog, which stops being true, so it has to follow, and so does the comment about the positive button's text.

One thing still has to be checked on a device: that ConfirmCancelDialog renders a line break in its message. It probably hands the string to an ordinary text view, where this works, but a single-line setting would cut off the tip. A narrow screen with a long number is worth a look too, since the number may wrap.

A test should pin the two composed messages and labels: the unbind confirmation for a known number contains that number and the unbind label, and the bind confirmation contains the car number in its title and the device number in its message. A further case with a null and an empty number should expect the bare tip. Last, a direct call to showConfirmDialog should still give the label_known button and the message exactly as passed, which guards the compatibility I am relying on.

@@ -3,11 +3,13 @@
  * dialogs for binding and unbinding a car, a hint dialog, and a service check. checkTruckService
  * queries product info through DeviceApi and lets ServiceInfoCallback choose among login, the web
  * renewal page and the call-service dialog, which it reaches through the static *From bridges. The
- * bind and unbind confirmations wrap BindCarRunnable or UnbindCarRunnable in showConfirmDialog. A
- * successful unbind is broadcast on the default EventBus as a CarBindDeviceEvent.
+ * bind and unbind confirmations wrap BindCarRunnable or UnbindCarRunnable in showActionDialog; their
+ * message names the device concerned and their confirm button names the action. A successful unbind
+ * is broadcast on the default EventBus as a CarBindDeviceEvent.
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.helper;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +34,13 @@
 
 public final class DeviceManagerHelper {
     public static final DeviceManagerHelper INSTANCE = new DeviceManagerHelper();
+
+    // Confirm button labels; each one names the action that the button starts.
+    private static final String ACTION_BIND = "绑定";
+    private static final String ACTION_UNBIND = "解绑";
+
+    // Leads the line that identifies the device in a bind or unbind confirmation.
+    private static final String DEVICE_NO_LABEL = "设备号: ";
 
     private DeviceManagerHelper() {
     }
@@ -66,6 +75,17 @@
         // Opens the in-app web view at the URL built from the truck id and the type code, with a
         // null title, and passes the activity's own request code.
         InnerWebViewActivity.startWithTitleAndRequestCode(deviceManagerBaseActivity, AppUrls.getTypeUrl(str, 10701), null, false, deviceManagerBaseActivity.getRequestCode());
+    }
+
+    /**
+     * Puts a line with the device number above the tip, so that the user can check which device a
+     * confirmation is about. Without a device number the tip is returned unchanged.
+     */
+    private static String withDeviceNo(String tip, String gpsNo) {
+        if (TextUtils.isEmpty(gpsNo)) {
+            return tip;
+        }
+        return DEVICE_NO_LABEL + gpsNo + "\n" + tip;
     }
 
     // Default-argument bridge: bit 1 defaults the bind state to 0, bit 4 defaults the car number to null.
@@ -106,14 +126,22 @@
         ComponentUtils.showDialogWithLifecycle(simpleMessageDialog, baseSearchActivity, null);
     }
 
+    /**
+     * Shows a confirmation whose positive button carries the general label_known text. The bind and
+     * unbind confirmations use showActionDialog with a label of their own instead.
+     */
     public final void showConfirmDialog(BaseSearchActivity baseSearchActivity, String title, String message, Runnable runnable) {
-        // The title and message are passed as given, and the positive button reuses the
-        // label_known text.
+        String knownLabel = baseSearchActivity.getResources().getString(R.string.label_known);
+        showActionDialog(baseSearchActivity, title, message, knownLabel, runnable);
+    }
+
+    private final void showActionDialog(BaseSearchActivity baseSearchActivity, String title, String message, String actionLabel, Runnable runnable) {
+        // The title and message are passed as given, and the positive button shows actionLabel.
         ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(title, message);
         dialog.setGravity(Gravity.LEFT);
         dialog.setNegativeText(baseSearchActivity.getResources().getString(R.string.cancel));
         dialog.setNegativeTextColor(baseSearchActivity.getResources().getColor(R.color.hint_device_manager_light_gray));
-        dialog.setPositiveText(baseSearchActivity.getResources().getString(R.string.label_known));
+        dialog.setPositiveText(actionLabel);
         dialog.setPositiveTextColor(baseSearchActivity.getResources().getColor(R.color.smart_user_msg_bg_color));
         ComponentUtils.showDialogWithLifecycle(dialog, baseSearchActivity, null);
         // Both listeners are attached after the dialog has been handed to showDialogWithLifecycle.
@@ -124,8 +152,12 @@
 
     public final void showBindCarDialog(BaseSearchActivity baseSearchActivity, String gpsNo, String carNo, ResultCallback resultCallback) {
         // The title is a bind prompt with carNo and a trailing '?' appended; for example, carNo
-        // "X123" makes it end in "X123?". The bind runs only once the user confirms.
-        showConfirmDialog(baseSearchActivity, "确定绑定车辆" + carNo + '?', baseSearchActivity.getString(R.string.hint_hint_bind_car_tip), new BindCarRunnable(baseSearchActivity, gpsNo, carNo, resultCallback));
+        // "X123" makes it end in "X123?". The message names the device that the car is bound to.
+        // The bind runs only once the user confirms.
+        String title = "确定绑定车辆" + carNo + '?';
+        String message = withDeviceNo(baseSearchActivity.getString(R.string.hint_hint_bind_car_tip), gpsNo);
+        BindCarRunnable bindAction = new BindCarRunnable(baseSearchActivity, gpsNo, carNo, resultCallback);
+        showActionDialog(baseSearchActivity, title, message, ACTION_BIND, bindAction);
     }
 
     public final void toggleBinding(DeviceManagerBaseActivity deviceManagerBaseActivity, DeviceManagerData.Result result) {
@@ -134,7 +166,16 @@
         if (result.belongUnBind()) {
             DeviceManageBindCarActivity.Companion.start(deviceManagerBaseActivity, result);
         } else {
-            showConfirmDialog(deviceManagerBaseActivity, "确定解绑车辆?", deviceManagerBaseActivity.getString(R.string.hint_hint_unbind_car_tip), new UnbindCarRunnable(deviceManagerBaseActivity, result));
+            showUnbindCarDialog(deviceManagerBaseActivity, result);
         }
     }
+
+    private final void showUnbindCarDialog(DeviceManagerBaseActivity deviceManagerBaseActivity, DeviceManagerData.Result result) {
+        // The title is the same for every device, so the device number in the message is what tells
+        // the user which one is about to be unbound.
+        String tip = deviceManagerBaseActivity.getString(R.string.hint_hint_unbind_car_tip);
+        String message = withDeviceNo(tip, result.getGpsno());
+        UnbindCarRunnable unbindAction = new UnbindCarRunnable(deviceManagerBaseActivity, result);
+        showActionDialog(deviceManagerBaseActivity, "确定解绑车辆?", message, ACTION_UNBIND, unbindAction);
+    }
 }
